The code that fills one row of the watermark strip is hard to follow. The adapter reaches into the row holder's private views and its record of the last entity, looks up the same entry twice, and nests the thumbnail load two conditions deep. The first row's special width depends on bare view type numbers that two methods must keep in step. Please tidy this so each row looks after its own contents and the row kinds are readable. Thumbnails, reload behaviour, selection marks, row widths and clicks must all stay exactly as they are.

The bind method in WaterAdapter does three jobs at once. It decides whether the row already shows the right entry, it loads the thumbnail when it does not, and it sets the selection mark. Every step works on the holder's state: its itemView tag, boundEntity, thumbView and selectedView. The adapter itself contributes only the list entry, the position and the request options. That is the main awkwardness, because the logic sits in one class and nearly all the data it touches sits in another.

There is smaller repetition on top of that. The method fetches entities.get(position) into a local variable and then fetches it again for the selection comparison. The tag is read twice in one condition, once for the null test and once for the cast and comparison. The visibility is set through an if and else whose branches differ only in one constant. None of this is wrong, but it makes a short rule look long.

The view types have a similar problem. getItemViewType returns 0 or 1, and onCreateViewHolder compares against 0 to choose between 95 and 115 dp. A comment has to explain that type 0 is only ever position 0. The two methods agree only because both happen to use the same literal, and the width assignment is written out twice for the sake of one number.

I move the row logic into WaterViewHolder as a bind method taking the entity and the position, so the adapter's method becomes a single call. The holder already owns every view and field involved, and it is an inner class of the recycler view, so it can read currentEntity and context just as the adapter does. The private members then stop being handled from the class next door.

Inside the holder I split out two small helpers. isBoundTo answers whether the row already shows this entity at this position, and loadThumb builds the asset path and starts the load. With those names in place, bind reads as the rule itself: if the row is not bound to this entry, record it and load; then always refresh the mark. The comments about reloads move along with the code they describe.

The thumbnail load needs the request options, which today live in the adapter and are built in its constructor. I could pass them to bind on every call, but that gives the method a parameter that never varies. I make them a final field of the recycler view instead, with the same memory and disk cache settings. There is still one set of options per view, as there is one now per adapter, and the adapter no longer needs an explicit constructor.

A static options object would also work, but it would share one instance between all strips, and I see no need to alter its lifetime in a tidy-up. The field initialiser runs after the superclass constructor and before the rest of this class's constructor body, so the options exist well before any row can be bound.

The tempting further step is to drop the position from the reload check and compare only boundEntity. It looks redundant, because the same entity should have the same thumbnail wherever it sits. However, today a holder that moves to another position with the same entity does load again, and that would matter if the entity's thumb name changed or an earlier load had failed. I keep the position in the check, since the aim is the same behaviour in clearer form.

The null test on the tag can go without changing anything. Integer.valueOf(position).equals(itemView.getTag()) is false for a null tag and false for a different number, which covers both halves of the present condition. The tag is written as an int by this binding code, so I expect no other type there. I also leave the tag itself in place, because the click handler reads it to find the entry.

Take a fresh holder bound to entry A at position 3. At present the tag is null, so the condition holds, the tag becomes 3, boundEntity becomes A and the thumbnail loads. With the new code boundEntity is null, isBoundTo returns false, and the same three things happen. If the row is then bound again only because the selection moved, the tag is 3 and boundEntity is A, so neither form loads and both just set the mark.

Null entries need care. Suppose a holder with tag 2 and boundEntity A is bound at position 2 to a null entry. Today the outer condition is true because the entity differs, boundEntity becomes null, and the inner check skips the load, leaving the old image in place. The new bind does the same, since loadThumb returns early on null. The mark still compares by reference, so a null entry with no current selection still shows as selected, odd as that is.

For the view types I introduce TYPE_FIRST and TYPE_OTHER with the same values, 0 and 1. Position 0 still yields the first type and a width of 95 dp, and position 4, say, yields the other type and 115 dp. The width is now chosen once and assigned once. Using the dp width itself as the view type would be shorter, but it hides a layout decision in an identifier and changes the type numbers for no gain.

The description on boundEntity has to change too. It names onBindViewHolder as its user, which stops being true, and it says the holder loaded a thumbnail for that entity, which is already inaccurate for a null entry because the field is set without a load. I reword it to say which entity was last bound and that isBoundTo relies on it.

A test for this should pin behaviour rather than structure. It should bind a holder, bind it again at the same position with a different selection, and check that only the mark changes. It should then bind the same entity at another position and a different entity at the same position, and expect a load in both cases. A null entry should start no load yet still update the tag. Creating rows of both kinds and comparing their widths covers the rest.

@@ -32,6 +32,14 @@
 import java.util.List;
 
 public class WaterRecyclerView extends RecyclerView implements View.OnClickListener {
+    /** View type of the row at position 0, which is narrower than the others. */
+    private static final int TYPE_FIRST = 0;
+    /** View type of every row after the first. */
+    private static final int TYPE_OTHER = 1;
+
+    // Keeps Glide's memory cache on and stores the decoded resource on disk.
+    private final RequestOptions thumbOptions =
+            new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
     private List<WaterEntity> entities;
     private Context context;
     private WaterAdapter adapter;
@@ -118,39 +126,9 @@
     }
 
     class WaterAdapter extends Adapter<WaterViewHolder> {
-        private RequestOptions requestOptions;
-
-        public WaterAdapter() {
-            // Keeps Glide's memory cache on and stores the decoded resource on disk.
-            requestOptions = new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        }
-
         @Override
         public void onBindViewHolder(WaterViewHolder holder, int position) {
-            // The thumbnail is loaded only when the holder's tag differs from the position or the
-            // holder last showed a different entity.
-            // Rebinding that only changes the selection does not reload the image. This tag is
-            // also what onClick reads.
-            WaterEntity entity = entities.get(position);
-            if (holder.itemView.getTag() == null || (int) holder.itemView.getTag() != position
-                    || holder.boundEntity != entity) {
-                holder.itemView.setTag(position);
-                holder.boundEntity = entity;
-                if (entity != null) {
-                    // Thumbnails are read from the water_mark folder in the app assets. For a null
-                    // entry nothing is loaded, so the image view keeps whatever it showed before.
-                    String url = "file:///android_asset/water_mark/" + entity.getThumb();
-                    ImageLoader.with(context).load(url).apply(requestOptions).into(holder.thumbView);
-                }
-            }
-
-            // The selection mark is updated on every bind, separately from the thumbnail reload
-            // check above.
-            if (entities.get(position) == currentEntity) {
-                holder.selectedView.setVisibility(VISIBLE);
-            } else {
-                holder.selectedView.setVisibility(GONE);
-            }
+            holder.bind(entities.get(position), position);
         }
 
         @Override
@@ -161,22 +139,14 @@
         @Override
         public WaterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View convertView = LayoutInflater.from(context).inflate(R.layout.water_mark_item, parent, false);
-            // View type 0, which is only ever position 0, gets a width of 95dp. Every other row
-            // gets 115dp.
-            if (viewType == 0) {
-                convertView.getLayoutParams().width = DensityUtil.dp2px(95f);
-            } else {
-                convertView.getLayoutParams().width = DensityUtil.dp2px(115f);
-            }
+            float widthDp = viewType == TYPE_FIRST ? 95f : 115f;
+            convertView.getLayoutParams().width = DensityUtil.dp2px(widthDp);
             return new WaterViewHolder(convertView);
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position == 0)
-                return 0;
-            else
-                return 1;
+            return position == 0 ? TYPE_FIRST : TYPE_OTHER;
         }
     }
 
@@ -184,8 +154,8 @@
         private ImageView thumbView;
         private ImageView selectedView;
         /**
-         * The entity this holder last loaded a thumbnail for. onBindViewHolder uses it to skip
-         * reloads.
+         * The entity this holder was last bound to, which may be null. isBoundTo uses it to skip
+         * thumbnail reloads.
          */
         private WaterEntity boundEntity;
 
@@ -197,6 +167,39 @@
             // their tag.
             view.setOnClickListener(WaterRecyclerView.this);
         }
+
+        /**
+         * Shows the entity in this row. The thumbnail is loaded only when the row is not already
+         * bound to the same entity at the same position, so rebinding that only changes the
+         * selection does not reload the image. The selection mark is updated on every bind.
+         */
+        private void bind(WaterEntity entity, int position) {
+            if (!isBoundTo(entity, position)) {
+                // This tag is also what onClick reads.
+                itemView.setTag(position);
+                boundEntity = entity;
+                loadThumb(entity);
+            }
+            selectedView.setVisibility(entity == currentEntity ? VISIBLE : GONE);
+        }
+
+        private boolean isBoundTo(WaterEntity entity, int position) {
+            // Before the first bind the tag is null, which equals no position.
+            return boundEntity == entity && Integer.valueOf(position).equals(itemView.getTag());
+        }
+
+        /**
+         * Loads the thumbnail from the water_mark folder in the app assets. For a null entry
+         * nothing is loaded, so the image view keeps whatever it showed before.
+         */
+        private void loadThumb(WaterEntity entity) {
+            if (entity == null) {
+                return;
+            }
+
+            String url = "file:///android_asset/water_mark/" + entity.getThumb();
+            ImageLoader.with(context).load(url).apply(thumbOptions).into(thumbView);
+        }
     }
 
     public interface OnWaterClickListener {
